Calls that Dart sends in quick succession can currently overtake each other. Each one starts its own background job, so a subscription request can reach the push controller before the token update sent ahead of it, and two token updates sent together can both find no profile and both register. Controller calls should take effect one at a time, in the order the app sends them, with replies in that same order. A failing call must not hold up the ones behind it, although a slow one will now delay them. Method names, success values and error replies must stay as they are.

Each wrapper, such as handleResultBelteriaError, starts a fresh GlobalScope coroutine on Dispatchers.IO and runs its method there straight away. Nothing links one job to the next. The IO dispatcher is a thread pool, so two jobs launched a moment apart may run side by side, and the one launched second may even reach the controller first. The order in which Dart sends its calls is lost at that launch.

That matters because these calls depend on each other. The token path is the clearest case: pushController.register(token) is reached only when getProfile returns null, so it is a check followed by an action. A check and an action spread over parallel jobs can interleave. Subscriptions probably need a registered profile as well, so a subscribe that overtakes the token call is likely to fail for no reason the app can see.

Take two token calls with "abc" and no stored profile. Under the present code both jobs can call getProfile before either has registered, both get null, and both call register("abc"). With one call at a time, the second looks the profile up only after the first register has returned. It then probably finds the stored profile and does not register again. I say probably because that rests on register storing the profile before it returns, which still has to be checked in the controller.

Putting a lock around the token handler alone would cure the double registration but not the overtaking, since a subscribe or a profile read could still slip in between. The ordering belongs where all the controller jobs are launched. The five wrappers already share the same launch line with the same replyError context, so I give them one common runner, runInOrder, and let each wrapper say only how its outcome is answered.

For the turn itself I use a Mutex from the coroutines library the file already depends on. It suspends rather than blocking a thread, and it serves waiters first in, first out. A lock alone is not enough, though. If the coroutines still started on the IO pool, they could ask for the lock in the wrong order, and the Mutex would then faithfully preserve that wrong order.

So the coroutine starts on Dispatchers.Main instead. Method calls arrive on the main thread, and coroutines launched there are queued in launch order, so they ask for the lock in the order Dart sent the calls. Only the controller call moves to Dispatchers.IO, through withContext inside the lock. When it returns, the coroutine is back on the main thread, which is where the Flutter result has to be answered anyway.

Starting undispatched on the IO dispatcher looks like a shorter route, but it hides a trap. With the lock free, the code would not suspend, and a withContext to the same dispatcher would not switch threads, so the controller call could run on the main thread. A dedicated worker reading jobs from a channel would also keep order, but it needs its own start, its own shutdown and a catch around every job so that one failure does not end it. The lock needs none of that.

Failure handling stays with replyError. If a method throws, withLock releases the lock on the way out and the exception reaches the handler in the coroutine's context, which answers with the "error" code as it does now. The next waiting call then gets its turn. A BelteriaError returned as a value is an ordinary outcome, so it releases the lock like any success.

The reply is sent after the lock is released. The released coroutine is still running on the main thread at that point, so it answers before the next waiter can be resumed there. Successful and BelteriaError replies therefore leave in call order. An answer for a thrown exception takes one more hop through the main dispatcher, but the next call still has to go to the IO dispatcher and come back, so in practice that answer goes first too.

With the outcome already on the main thread, the block functions no longer need to call the method or switch context. They become plain functions that take the outcome and the Result. Their branches stay the same: a pair of null and null from the lines call is answered with "[]" today and will be answered with "[]" afterwards, and a non-null error still wins over any lines that come with it. The two ways of producing error details, toJson in some blocks and toJsonElement with toString in others, stay as they are, because Dart code may rely on either.

The cost is that a slow controller call now delays every controller call behind it, reads included. I accept that for reads, because a subscription read sent after a subscribe ought to see its effect. It does mean that a call which never returns would block the rest, so it is worth checking that the controller's network requests have a timeout. I would not invent a limit here, since choosing its length belongs to the controller.

One subtlety is that the lambdas read pushController when they run, not when they are created. A call that waits while a second init swaps the controller will therefore use the new one. That is already possible today within a much smaller window. Capturing the controller on arrival would change how a call before init fails, so I leave this alone and state it in the comment beside the lock.

The lock belongs to the plugin instance, next to pushController, which is the object it protects. The host activity adds the plugin with EfaPushPlugin() and no arguments, and that keeps working because the lock is a private property with an initial value. The file header describes the threading, so it has to describe the turns as well. The log path job does not touch the controller and stays outside the lock.

A test should use a fake controller whose first call suspends until the test releases it. While it is held, a second call must not reach the controller, and after release the recorded order and the reply order must both match the send order. A second case should let the first call throw and check that it gets the "error" reply and that the following call still runs. A third should send two token calls with "abc" to a fake that stores its profile on register, and expect exactly one registration.

@@ -3,9 +3,11 @@
  * ControllerFactory. onAttachedToEngine registers this object as the channel's handler and keeps
  * the application context, and onMethodCall sends each method name to a handler. "init" has to run
  * first because it builds pushController, which every later handler uses. Most handlers read their
- * arguments on the calling thread, run the controller call in a GlobalScope coroutine on the IO
- * dispatcher, and answer the Flutter Result on the main thread through the top-level block
- * functions. Lists and profiles cross the channel as JSON strings in both directions.
+ * arguments on the calling thread and start a GlobalScope coroutine that waits for its turn, runs
+ * the controller call on the IO dispatcher, and answers the Flutter Result on the main thread
+ * through the top-level block functions. Controller calls therefore run one at a time, in the order
+ * in which they arrive; init and the log calls do not wait for a turn. Lists and profiles cross the
+ * channel as JSON strings in both directions.
  */
 package net.belteria.efa_push_plugin
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -64,6 +68,12 @@
     private lateinit var pushController: Controller
     lateinit var context: Context
     private lateinit var activity: Activity
+    /**
+     * Held while a controller call runs. Waiting calls get it first in, first out, so calls that
+     * depend on each other, such as a token update and a subscription, keep their order. A waiting
+     * call reads pushController only when its turn comes.
+     */
+    private val controllerCalls = Mutex()
     /**
      * Unknown keys are ignored, so JSON from Dart that has fields missing from NotificationStop or
      * NotificationLine still decodes, and the extra fields are dropped.
@@ -169,7 +179,8 @@
                 }
             }
             // This is reached only when getProfile returns null, because both branches inside let
-            // return from the lambda.
+            // return from the lambda. The lookup and this call share one turn, so a second
+            // updateToken looks up the profile only after the registration has returned.
             return@handleResultBelteriaError pushController.register(token)
         }
     }
@@ -243,37 +254,47 @@
     }
 
     /**
-     * Each wrapper adds replyError to the coroutine context, so an exception thrown by the
-     * controller becomes an "error" reply.
+     * Runs one controller call when all calls that arrived earlier are done, then answers.
+     *
+     * The coroutine starts on the main thread, because coroutines launched there ask for the lock
+     * in the order of the method calls; on the IO pool they could overtake each other. Only the
+     * method itself runs on the IO dispatcher. replyError is part of the context, so an exception
+     * thrown by the controller becomes an "error" reply, and the lock is released for the next call.
+     *
+     * @param result the result that replyError answers when the call throws
+     * @param method the controller call
+     * @param answer receives the outcome on the main thread, after the lock is released
+     */
+    private fun <T> runInOrder(result: Result, method: suspend () -> T, answer: (T) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main + replyError(result)) {
+            val outcome = controllerCalls.withLock {
+                withContext(Dispatchers.IO) { method() }
+            }
+            answer(outcome)
+        }
+    }
+
+    /**
+     * Each wrapper runs its method through runInOrder and names the block that answers the outcome.
      */
     private fun handleResultBelteriaError(result: Result, method: suspend () -> BelteriaError?) {
-        GlobalScope.launch(Dispatchers.IO + replyError(result)) {
-            handleResultBelteriaErrorBlock(method, result)
-        }
+        runInOrder(result, method) { error -> handleResultBelteriaErrorBlock(error, result) }
     }
 
     private fun handleResultPairBelteriaErrorNotificationLine(result: Result, method: suspend () -> Pair<BelteriaError?, List<NotificationLine>?>) {
-        GlobalScope.launch(Dispatchers.IO + replyError(result)) {
-            handleResultPairLinesBlock(method, result, this@EfaPushPlugin)
-        }
+        runInOrder(result, method) { outcome -> handleResultPairLinesBlock(outcome, result, this) }
     }
 
     private fun handleResultPairBelteriaErrorNotificationStop(result: Result, method: suspend () -> Pair<BelteriaError?, List<NotificationStop>?>) {
-        GlobalScope.launch(Dispatchers.IO + replyError(result)) {
-            handleResultPairStopsBlock(method, result, this@EfaPushPlugin)
-        }
+        runInOrder(result, method) { outcome -> handleResultPairStopsBlock(outcome, result, this) }
     }
 
     private fun handleResultProfile(result: Result, method: suspend () -> Profile?) {
-        GlobalScope.launch(Dispatchers.IO + replyError(result)) {
-            handleResultProfileBlock(method, result)
-        }
+        runInOrder(result, method) { profile -> handleResultProfileBlock(profile, result) }
     }
 
     private fun handleResultPairBelteriaErrorDeleteSubscriptionSuccessStatus(result: Result, method: suspend () -> Pair<BelteriaError?, Boolean>) {
-        GlobalScope.launch(Dispatchers.IO + replyError(result)) {
-            handleResultPairStatusBlock(method, result)
-        }
+        runInOrder(result, method) { outcome -> handleResultPairStatusBlock(outcome, result) }
     }
 
     /**
@@ -296,7 +317,9 @@
 
 }
 
-// The bodies of the IO jobs above; each answers the Flutter result on the main thread.
+// The blocks that answer the Flutter result of the jobs above. The log path block is a whole IO job
+// and switches to the main thread itself; the others get a finished outcome and must be called on
+// the main thread, as runInOrder does.
 
 private suspend fun handleGetLogFilePathBlock(result: Result, plugin: EfaPushPlugin) {
     // The context comes from the plugin's public property, which onAttachedToEngine sets.
@@ -305,64 +328,52 @@
 }
 
 /** A null error answers success with no value; an error answers with its code, message and JSON. */
-private suspend fun handleResultBelteriaErrorBlock(method: suspend () -> BelteriaError?, result: Result) {
-    // The method runs in the caller's IO coroutine. Only the reply switches to the main thread,
-    // where Flutter expects results to be delivered.
-    val error = method()
-    withContext(Dispatchers.Main) {
-        // A null error counts as success. Otherwise the error code becomes the string error code,
-        // and toJson supplies the details.
-        if (error == null) result.success(null) else result.error(error.code.toString(), error.message, error.toJson())
-    }
-}
-
-private suspend fun handleResultPairLinesBlock(
-    method: suspend () -> Pair<BelteriaError?, List<NotificationLine>?>,
+private fun handleResultBelteriaErrorBlock(error: BelteriaError?, result: Result) {
+    // A null error counts as success. Otherwise the error code becomes the string error code,
+    // and toJson supplies the details.
+    if (error == null) result.success(null) else result.error(error.code.toString(), error.message, error.toJson())
+}
+
+private fun handleResultPairLinesBlock(
+    outcome: Pair<BelteriaError?, List<NotificationLine>?>,
     result: Result,
     plugin: EfaPushPlugin,
 ) {
     // The error takes precedence, so lines are ignored whenever an error is present.
-    val (error, lines) = method()
-    withContext(Dispatchers.Main) {
-        if (error != null) {
-            // The details are the JSON text from toJsonElement, for example
-            // {"code":3,"tag":"x","message":"m"}.
-            result.error(error.code.toString(), error.message, with(plugin) { error.toJsonElement() }.toString())
-        } else {
-            // A null list with no error is encoded as "[]", so Dart always receives an array.
-            result.success(Json.encodeToString(lines.orEmpty()))
-        }
-    }
-}
-
-private suspend fun handleResultPairStopsBlock(
-    method: suspend () -> Pair<BelteriaError?, List<NotificationStop>?>,
+    val (error, lines) = outcome
+    if (error != null) {
+        // The details are the JSON text from toJsonElement, for example
+        // {"code":3,"tag":"x","message":"m"}.
+        result.error(error.code.toString(), error.message, with(plugin) { error.toJsonElement() }.toString())
+    } else {
+        // A null list with no error is encoded as "[]", so Dart always receives an array.
+        result.success(Json.encodeToString(lines.orEmpty()))
+    }
+}
+
+private fun handleResultPairStopsBlock(
+    outcome: Pair<BelteriaError?, List<NotificationStop>?>,
     result: Result,
     plugin: EfaPushPlugin,
 ) {
     // As with lines, an error hides any stops that came with it.
-    val (error, stops) = method()
-    withContext(Dispatchers.Main) {
-        if (error != null) {
-            result.error(error.code.toString(), error.message, with(plugin) { error.toJsonElement() }.toString())
-        } else {
-            // A null stop list without an error is answered as "[]".
-            result.success(Json.encodeToString(stops.orEmpty()))
-        }
+    val (error, stops) = outcome
+    if (error != null) {
+        result.error(error.code.toString(), error.message, with(plugin) { error.toJsonElement() }.toString())
+    } else {
+        // A null stop list without an error is answered as "[]".
+        result.success(Json.encodeToString(stops.orEmpty()))
     }
 }
 
 /** Without a stored profile the answer is null. */
-private suspend fun handleResultProfileBlock(method: suspend () -> Profile?, result: Result) {
-    val profile = method()
-    // Profile serialization runs on the main thread inside withContext.
-    withContext(Dispatchers.Main) { result.success(profile?.let { Json.encodeToString(it) }) }
-}
-
-private suspend fun handleResultPairStatusBlock(method: suspend () -> Pair<BelteriaError?, Boolean>, result: Result) {
+private fun handleResultProfileBlock(profile: Profile?, result: Result) {
+    // Profile serialization runs on the main thread.
+    result.success(profile?.let { Json.encodeToString(it) })
+}
+
+private fun handleResultPairStatusBlock(outcome: Pair<BelteriaError?, Boolean>, result: Result) {
     // The Boolean status is sent as it is, but only when no error came back.
-    val (error, status) = method()
-    withContext(Dispatchers.Main) {
-        if (error != null) result.error(error.code.toString(), error.message, error.toJson()) else result.success(status)
-    }
-}
+    val (error, status) = outcome
+    if (error != null) result.error(error.code.toString(), error.message, error.toJson()) else result.success(status)
+}
